The recipient picker only reports the text of whatever was tapped. A subscriber therefore cannot tell whether the user picked their own name from the heading or an entry from the list. It also cannot tell two list entries apart when they read the same. Both cases are likely with name lists, where duplicates and the user's own name can occur.

The selection event should also say which entry of the list passed to setRecipients was chosen, and whether the heading was tapped instead. Existing subscribers that read only the text must keep working unchanged.

Today both tap paths build a SelectionEvent that carries only a content string. A list row goes through `selectRecipient(selected)`, where `selected` is `others.get(position)`. The heading click builds its own event from `titleView.getText().toString()`, which is the login user name that populate set. Each path posts the event on the default EventBus and dismisses. Nothing else travels with the event, so the receiver must match on text.

Matching on text fails in two ways. First, `others` is a plain view of the caller's list, and nothing stops two recipients from having the same name. Take recipients `[a, b, b]`. The rows read `b` and `b`, and tapping either one posts content `b`, so the subscriber cannot know which entry was meant. Second, the heading shows the login user name, not `recipients[0]`. If a listed recipient has the same name as the user, a heading tap and a row tap post identical events, even though they mean different things.

The position is the right thing to carry, because the dialog already knows it. The subList starts at index 1 of `recipients`, so row `position` is exactly `recipients[position + 1]`. Reporting that index into the caller's own list, rather than the row position, lets the subscriber index straight back into the list it passed to setRecipients. That index refers to the caller's own list and not a copy, because the dialog stores it by reference. For the example above, tapping the second row now posts content `b` with index 2, and the first row posts index 1.

The heading is not an entry of `recipients` at all, so it needs a value that can never be a valid list index. I use -1, exposed as a public constant on the dialog so subscribers compare against a name and not a magic number. I also add a small `isTitle()` helper on the event so the common question reads plainly. A heading tap posts the user name, as before, with index -1.

I considered a separate event type for heading taps. That would change what existing subscribers receive: the compose screen subscribes to SelectionEvent and would silently stop seeing heading picks. A boolean flag alone would answer "heading or row" but not "which row". A single int field covers both questions, and callers that only read `content` notice no difference.

With the index in play, I route the heading click through `selectRecipient` as well, now taking the text and the index. Both paths then share one place that builds, posts and dismisses, and neither can forget to set the new field. The content, the bus, the post order and the dismiss stay as they are. The existing comment about posting whatever the heading shows stays true, and I extend it to mention the index. The class header comment says a tap posts "that text", so I add a mention of the index there too, or it would undersell the event.

There are some edge cases. When `recipients` is null or has one entry, no adapter is set and only the heading can be tapped, so index is always -1 there. The field is an int that defaults to 0, but every event the dialog builds now goes through `selectRecipient`, which always assigns it. An event with index 0 therefore cannot come from this dialog, which matches the fact that `recipients[0]` is never offered. The event class stays a non-static inner class, and the constant lives on the outer class, which any subscriber can reach as a compile-time constant.

A test should show each dialog path to the subscriber. For `[a, b, b]`, tapping list row 1 should post content `b` with index 2 and `isTitle()` false. Tapping the heading should post the user name with index -1 and `isTitle()` true. With a null or single-entry list, only the heading event should be possible. The test should also confirm that a subscriber reading only `content` still gets the same string as before for every tap.

@@ -3,7 +3,8 @@
  * recipients after the first, and reports whichever one the user taps. Callers pass the list to
  * setRecipients before the view is created. onCreateView then inflates the layout, looks up both
  * views and calls populate to fill them and wire the clicks. Tapping either the heading or a row
- * posts a SelectionEvent with that text on the default EventBus, then dismisses the dialog.
+ * posts a SelectionEvent with that text on the default EventBus, then dismisses the dialog. The
+ * event also carries the tapped entry's index in the recipients list, or INDEX_TITLE for the heading.
  */
 package cn.telvobex.feep.email;
 
@@ -29,6 +30,12 @@
 
 public class RecipientDialog extends DialogFragment {
 
+
+    /**
+     * Value of SelectionEvent.index when the heading was tapped instead of a list row. It is never
+     * a valid position in the recipients list.
+     */
+    public static final int INDEX_TITLE = -1;
 
     /**
      * Stored by reference as given to setRecipients and read when populate runs.
@@ -58,7 +65,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     String selected = others.get(position);
-                    selectRecipient(selected);
+                    // others starts at recipients[1], so row position p is recipients[p + 1]
+                    selectRecipient(selected, position + 1);
                 }
             });
         }
@@ -66,20 +74,17 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SelectionEvent event = new SelectionEvent();
                 // Posts whatever the heading shows, which is the user name set at the top of
-                // populate.
-                event.content = titleView.getText().toString();
-                EventBus.getDefault().post(event);
-
-                dismiss();
+                // populate. The heading is not an entry of recipients, so it carries INDEX_TITLE.
+                selectRecipient(titleView.getText().toString(), INDEX_TITLE);
             }
         });
     }
 
-    private void selectRecipient(String recipient) {
+    private void selectRecipient(String recipient, int index) {
         SelectionEvent event = new SelectionEvent();
         event.content = recipient;
+        event.index = index;
         EventBus.getDefault().post(event);
 
         dismiss();
@@ -108,6 +113,19 @@
 
     public class SelectionEvent {
         public String content;
+
+        /**
+         * Position of content in the list passed to setRecipients, so that entries with the same
+         * text can be told apart; INDEX_TITLE when the heading was tapped.
+         */
+        public int index;
+
+        /**
+         * Whether the heading, the logged-in user's name, was tapped rather than a list row.
+         */
+        public boolean isTitle() {
+            return index == INDEX_TITLE;
+        }
     }
 
 
